When a broker change record marks neither the licence nor the basic information as changed, its detail screen ends up with no steps and no pages. Show the submitted licence and basic information as plain pages instead, so the reviewer still has something to read.

For the change type, a comparison page is added only when its section is marked as changed, and isValueChange treats null or anything other than exactly "1" as unchanged. After those sections the code goes straight to notifyProgressChanged, whether or not anything was added. A record with no marked section therefore announces progress over an empty set of steps, and the reviewer gets a title at most, although the response may well carry the broker's information.

I want that case to fall back to the two pages a reader expects, licence first and basic information second. A before/after comparison would be misleading when nothing is marked as different, so I use ApprovalPerPersonalBrokeFragment directly, with page types 2 and 3, rather than wrapping a pair in ChangeDetailFragment. A short message would be smaller, but it would still leave the page blank. I take the data from the new side, because that is what the applicant submitted. The basic page goes through parseBrokerBean so that it is prepared by the same helper as the filing's broker data.

Take a record with licence "0" and basic "0": today it reaches notifyProgressChanged with zero steps; afterwards it has two, 营业执照信息 and then THIRD, each with its page. With basic set to "1", a page already exists by that point, isWorkEmpty is false, and the result is the same as now. The check has to sit before notifyProgressChanged, so that the fallback steps are in place when progress is announced.

One thing still has to be checked: whether the server fills the new-side data when nothing is marked. If it does not, the steps appear but their pages probably have little to show. A test should pin down that null and "0" in both flags give two steps in that order, and that a single "1" still gives only its comparison page. WorkProgressFragment opens this screen through jumpTo with three ids, and that call needs no change.

@@ -300,6 +300,12 @@
                     addWorkFragment(mBaseInfoChangeFragment);
                 }
 
+                // Neither section is flagged as changed, so there is nothing to compare. Show the
+                // submitted information instead of an empty screen.
+                if(isWorkEmpty()) {
+                    addUnchangedPages(bean);
+                }
+
                 // 通知进度变化
                 notifyProgressChanged();
 
@@ -317,6 +323,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 无变更项时，直接展示营业执照信息和基本信息，不做前后对比
+     */
+    private void addUnchangedPages(ApprovalPerMarketResBean bean) {
+        ApprovalPerMarketResBean current = bean.getNewBusinessPerformanceChangeDTO();
+
+        addWorkProgress(WorkProgress.newsInstance("营业执照信息", true));
+        addWorkFragment(ApprovalPerPersonalBrokeFragment.newsInstanceChange(2, current));
+
+        addWorkProgress(WorkProgress.newsInstance(WorkProgress.THIRD));
+        addWorkFragment(ApprovalPerPersonalBrokeFragment.newsInstanceChange(3,
+            parseBrokerBean(current, bean.getChangeBusinessBroker())));
     }
 
     private boolean isValueChange(String value){
